In mode 0 the invite record list tells the user that an invited friend has not played yet, but nothing can be done about it: the note is plain text, and the screen never learns which friend the user wants to nudge. A screen should be able to opt in to reminders, so that the note is underlined, can be tapped, and reports the friend it belongs to. Friends who have played must never offer this, even when rows are recycled. Turning reminders on or off should update rows already displayed. Screens that do not opt in, and other modes, should behave as they do now.

In mode 0 the bind code makes a single decision per friend: TextUtils.equals(user.isFinishGame, "1") picks the reward text, and anything else, null included, gets the not-played text. That second state is the one where the user has a reason to act, since the friend still has to play. Yet the adapter exposes only context and inviteUsers, so a screen has no hook through which a row could report that its friend should be reminded.

The adapter should not decide how a reminder is sent. Sharing, messaging or a server call belong to the screen, so what I want here is an optional callback that receives the InviteUser. I make it a nullable property rather than a constructor parameter because the adapter is already configured that way through inviteUsers, and because InviteRecordActivity builds it as InviteRecordAdapter(0). That call keeps compiling, and with the callback null by default it gets no reminders until it asks for them.

I considered making the whole row tappable, but the row also covers friends who have played, and a screen may later want row taps for something else. The result text is where the not-played state is stated, so it is the natural target. A tappable text that looks exactly like a plain one would go unnoticed, so I underline it while it is active. Changing its wording would be stronger, but it would also alter a text that users already know, and that is not needed here.

Recycling is the main trap. A holder bound to a friend who has not played can be bound next to one who has, so the listener and the underline must be set or cleared on every mode 0 bind, not just set in one branch. Clearing has a detail of its own: setOnClickListener turns the view clickable even when it is passed null, so I set isClickable to false afterwards. Otherwise a text with no action would still swallow taps meant for the row. This also means the off state forces the text to be neither clickable nor underlined; the layout probably asks for neither, but that is worth a quick check.

Take a user whose isFinishGame is "0", with a callback set. Today there is no callback to set, and the row only displays its note. With the new lines hasPlayed is false, the text is underlined, and a tap passes that same user to the callback. For a user with "1", hasPlayed is true, the reward text is shown as before, and a tap on it reports nothing. A null isFinishGame compares unequal to "1", so that friend counts as not played and can be reminded, which agrees with the text chosen for them.

The click listener captures the user at bind time instead of looking up a position later. If the list is replaced before the rows are bound again, the tap still reports the friend whose name is on that row, which is what the user means by it. The callback itself is read at the moment of the tap, so swapping one callback for another takes effect without a new bind.

Going between null and non-null is different, because rows already bound carry the old look and clickability. I let the setter call notifyDataSetChanged in exactly that case, so a screen that sets the callback after its list is displayed needs no extra step. Assigning another non-null callback leaves the rows alone. In modes other than 0 the bind code never reaches the reminder step, so the callback is simply never used there, and the header comment should say so.

A test should bind one holder first to a friend with "0" and then to one with "1", checking that the underline, the clickability and the report to the callback all disappear the second time. It should also check that with no callback a not-played row is not clickable, that a tap delivers the very user that was bound, and that setting the callback back to null makes displayed rows inert after they are bound again. Mode 1 with a callback set deserves one case too, to pin down that the result text gains nothing there.

@@ -1,12 +1,14 @@
 /*
  * Lists invited users with creation time, name and a circle-cropped avatar loaded through Glide.
  * When mode is 0, the result text shows either the reward earned or a note that the friend has not
- * played yet. For any other mode the adapter never writes the result text. context is taken from
+ * played yet; that note can be tapped to remind the friend while onRemindClick is set. For any
+ * other mode the adapter never writes the result text and offers no reminder. context is taken from
  * the parent in onCreateViewHolder, so binding depends on a holder having been created first.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
     lateinit var context: Context
 
     var inviteUsers: List<InviteUser> = ArrayList<InviteUser>()
+
+    // Receives the friend whose not-played note was tapped. While it is null, the default, the note
+    // is plain text. Only used when mode is 0.
+    var onRemindClick: ((InviteUser) -> Unit)? = null
+        set(value) {
+            val wasRemindable = field != null
+            field = value
+            // Bound rows carry the old look, so bind them again when reminders go on or off.
+            if (wasRemindable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     class InviteRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: AppCompatImageView = itemView.findViewById(R.id.iv_user_img)
@@ -53,7 +67,9 @@
         if (mode == 0) {
             // TextUtils.equals tolerates null, so a null or any non-"1" value falls through to the
             // not-played text.
-            if (TextUtils.equals(user.isFinishGame, "1")) {
+            val hasPlayed = TextUtils.equals(user.isFinishGame, "1")
+            bindRemind(viewHolder.resultText, user, hasPlayed)
+            if (hasPlayed) {
                 // For example, finishGameNum 5 gives "+5" followed directly by the reward name
                 // from resources.
                 viewHolder.resultText.text = "+${user.finishGameNum}${context.getString(R.string.game_recharge_reward_name)}"
@@ -63,6 +79,21 @@
         }
     }
 
+    // Runs on every mode 0 bind, because a recycled holder may still carry the listener and the
+    // underline of the friend it showed before.
+    private fun bindRemind(resultText: AppCompatTextView, user: InviteUser, hasPlayed: Boolean) {
+        if (hasPlayed || onRemindClick == null) {
+            resultText.paintFlags = resultText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the text would swallow taps meant for the row.
+            resultText.setOnClickListener(null)
+            resultText.isClickable = false
+        } else {
+            resultText.paintFlags = resultText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            resultText.setOnClickListener { onRemindClick?.invoke(user) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val v: View = LayoutInflater.from(context).inflate(R.layout.adapter_invite_record, parent, false)
